The "may know" screen keeps its real logic inside anonymous listener classes. The row-click handler chooses between an email query and a phone query with a boolean plus two parallel ternaries, spread over a wrapped call, which makes the slot order hard to check. The reply handler's empty-list rule is also buried in the callback. I want each listener to be a one-line hand-off to a named step of the screen, and the email-or-phone choice written as a plain branch. Every outcome must stay exactly as it is: which rows open a query, what each query receives, and how replies fill the list.

Today the click listener set in initListeners does several things inline. It reads the "uid" value of the tapped row. It returns silently unless Validator.isMobile accepts it. It then computes isEmail with ToolKits.isEmail and calls QueryFriendInfo.execute with three arguments: the flag, then isEmail ? userName : "", then isEmail ? "" : userName. A comment is needed just to explain that the flag picks the second or third slot for the uid. The response listener in getList holds the other piece of screen logic, the "[]" check followed by list.addAll and adapter.notifyDataSetChanged.

The awkward part is the ternary idiom. The same condition is used three times to build one call, and the two ternaries mirror each other. A reader has to check that they really are complements before trusting that exactly one slot gets the uid. The wrapped continuation line with its odd indentation, and the odd spacing in the QueryFriendInfo declaration, add to the noise. Two calls in an if/else, each with its argument list written out, say the same thing with nothing to cross-check.

The second awkwardness is where the logic lives. Both handlers are anonymous classes, so the rules of the screen (which uids open a query, and what reply counts as empty) are nested two levels deep. I plan to keep the anonymous classes, because the file uses them throughout and lambdas would assume a language level I have not confirmed for this build. Each one will only forward: onItemClick passes the row's uid to a private queryFriendInfo(String uid), and Success passes the reply to a private showFamiliarPeople(String str). Inside queryFriendInfo I use an early return for the mobile check instead of wrapping the whole body in an if. Inside an instance method, "this" replaces MayKnowActivity.this.

I looked at correcting the dispatch itself while I am here. The comment "判断uid是手机号还是邮箱" suggests the author wanted to separate phones from emails, but the email test only runs after the mobile test has passed, so the email branch is probably never taken. Reordering the checks so that email uids also open a query would change which rows react to a tap. The existing comment explicitly documents that non-mobile rows do nothing. That is a behaviour change and not an idiom change, so I keep the mobile gate and keep the isEmail test inside it, exactly as now. The explanatory comments move into the new methods so that they still describe the code.

The reply handling moves unchanged. The same string comparison against "[]", the same DataTransfer.getListMapForJson call and the same notify. I considered parsing first and checking isEmpty instead of comparing strings. That would treat a reply such as "[ ]" differently than today, so the literal comparison stays.

Here is a concrete uid, "13800000000", assuming Validator.isMobile accepts it and ToolKits.isEmail rejects it, as their names suggest. Today the call is execute(false, "", "13800000000"). With the new branch the else arm runs execute(false, "", "13800000000"), the same arguments in the same order. A uid like "someone@example.org" presumably fails isMobile. Today nothing happens, and after the change queryFriendInfo returns at once, so again nothing happens. If isEmail were ever true inside the mobile branch, the old call would be execute(true, uid, "") and the new if arm passes exactly that.

The argument types stay the same. The old first argument was a boolean variable autoboxed into the varargs, and the new literal true or false is boxed the same way. The execute overload being called does not change. The uid is still read with list.get(position).get("uid").toString(), so a row with a missing uid behaves as before.

Other parts have to follow. The comment in initViews says getList is called after the adapter is assigned because the response listener notifies it. That is still true, since the listener now calls showFamiliarPeople, which does the notifying, and I reword the comment to name that method. No imports change, because Validator, ToolKits, QueryFriendInfo, DataTransfer, AdapterView and View are all still used. No public or protected member changes. Another screen starts this activity by class through an intent, and the existing test builds it with Robolectric from that intent. Neither depends on the private methods.

A test should pin down what the refactor must preserve. Clicking a row whose uid is a valid mobile number should start one friend-info query with the flag false, an empty second slot and the uid in the third slot. Clicking a row whose uid fails the mobile check should start nothing. For the reply side, feeding "[]" to the listener should leave the list empty, and feeding a one-element JSON array should grow it by one and notify the adapter. These checks describe what the current code does, so they can guard the change from both sides.

The result is that the two listeners become short forwarding stubs. The slot choice reads as two explicit calls, and the reply rule sits in a method whose name says what it is for. Each statement the old comments made is kept next to the code it describes.

@@ -50,7 +50,7 @@
         listView = (ListView) this.findViewById(R.id.list);
         adapter = new NewFriendAdapter(this, list);
         listView.setAdapter(adapter);
-        // Called only after adapter is assigned, since the response listener notifies it.
+        // Called only after adapter is assigned, since showFamiliarPeople notifies it.
         getList();
     }
 
@@ -58,19 +58,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only rows whose uid passes the mobile check open a query; other rows do nothing.
-                String userName = list.get(position).get("uid").toString();
-                // 判断uid是手机号还是邮箱
-                if (Validator.isMobile(userName)) {
-                    boolean isEmail = ToolKits.isEmail(userName);
-                    QueryFriendInfo   info = new QueryFriendInfo(MayKnowActivity.this);
-                    // The flag chooses the slot for the uid: the second (email) when true, the
-                    // third (phone) when false, with the other left empty.
-                    info.execute(isEmail, isEmail ? userName : "",
-                                    isEmail ? "" : userName);
-                }
+                queryFriendInfo(list.get(position).get("uid").toString());
             }
         });
+    }
+
+    /**
+     * 按uid查询好友信息
+     */
+    private void queryFriendInfo(String uid){
+        // Only a uid that passes the mobile check opens a query; any other uid does nothing.
+        // 判断uid是手机号还是邮箱
+        if (!Validator.isMobile(uid)) {
+            return;
+        }
+        QueryFriendInfo info = new QueryFriendInfo(this);
+        // The flag chooses the slot for the uid: the second (email) when true, the
+        // third (phone) when false, with the other left empty.
+        if (ToolKits.isEmail(uid)) {
+            info.execute(true, uid, "");
+        } else {
+            info.execute(false, "", uid);
+        }
     }
 
     private void getList(){
@@ -79,13 +88,17 @@
         task.setGetResponseListener(new TheAsyncTask.GetResponse() {
             @Override
             public void Success(String str) {
-                // Any reply other than "[]" is parsed as a JSON array of row maps and appended;
-                // "[]" leaves the list empty with no message.
-                if (!str.equals("[]")) {
-                    list.addAll(DataTransfer.getListMapForJson(str));
-                    adapter.notifyDataSetChanged();
-                }
+                showFamiliarPeople(str);
             }
         });
     }
+
+    private void showFamiliarPeople(String str){
+        // Any reply other than "[]" is parsed as a JSON array of row maps and appended;
+        // "[]" leaves the list empty with no message.
+        if (!str.equals("[]")) {
+            list.addAll(DataTransfer.getListMapForJson(str));
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
